The login options screen hides the activity's toolbar when its view is created and never puts it back. The toolbar belongs to the activity, so the change outlives the screen: whatever is shown next in the same activity has no toolbar unless it makes one visible itself.

The toolbar should be hidden only while the login options screen is on display. Once the screen is left, the toolbar should have the visibility it had before, including staying hidden if it was already hidden. Returning to the screen should hide it again.

In `onViewCreated`, the fragment looks up `R.id.toolbar` through its `AppCompatActivity` and calls `hide()` on the result. The lookup goes through the activity and not through the fragment's own `view`, so the hidden view is most likely part of the activity's layout. The fragment therefore changes state that it does not own, and that state lasts longer than the fragment's view.

The cause is that this call has no counterpart. The previous visibility is not recorded at the point where `hide()` runs, so even code that wanted to undo the change would have nothing to go back to. A later screen gets its toolbar only if it shows the toolbar explicitly. That makes each destination depend on which screen came before it, which is an easy thing to miss when a new one is added.

The fix needs two pieces of state: the view that was hidden, and the visibility it had just before. I record both at the moment of hiding and write the visibility back when the screen goes away. Setting the toolbar to `View.VISIBLE` unconditionally would be shorter, but it would be wrong whenever the toolbar was already hidden on arrival. In that case the fragment would reveal something that another part of the program had deliberately hidden.

The harder question is which callbacks to use. `onDestroyView` is the obvious partner of `onViewCreated`, but it is risky here. When one fragment replaces another, the outgoing view can be destroyed after the incoming view has been created, for example once an exit animation has finished. If the next screen also hides the toolbar while creating its view, a late restore would bring the toolbar back on top of that screen.

`onStop` avoids this, because in an ordinary replace the outgoing fragment is normally stopped before the incoming one builds its view. The next screen then starts from the restored toolbar and can still hide it for itself. Restoring in `onStop` means that hiding has to happen in `onStart`. Otherwise, a trip to the home screen and back would restore the toolbar without hiding it again, since `onViewCreated` does not run a second time for a view that still exists.

Moving the call from `onViewCreated` to `onStart` keeps one ordering that may matter. Today `hide()` comes directly after `setupFragmentView()`, and I do not know whether that helper touches the toolbar, so hiding should still come later. It does, because `onStart` follows `onViewCreated`. I leave a short comment there so that nobody moves the call back without seeing the reason. The user should not notice the move, because both callbacks normally run before the new screen is first drawn.

Take a toolbar whose visibility is `View.VISIBLE`, which is 0, and assume that `hide()` sets `View.GONE`, which is 8, as it probably does. Under the present lines the value becomes 8 in `onViewCreated`, and it is still 8 after the user moves on. Under the new lines `onStart` records 0 and hides the toolbar, and `onStop` writes 0 back, so the next screen finds it visible. If the toolbar is already at 8 on arrival, `onStart` records 8 and `onStop` writes 8, so it stays hidden.

I keep a reference to the hidden view and do not repeat the lookup in `onStop`. The activity's view tree may have changed in between, and a second search could in principle find a different view with the same id, whereas the recorded visibility belongs to one particular view. The reference is cleared in `onStop`, so the fragment does not hold on to an activity view after it has stopped. If the activity is not an `AppCompatActivity`, or has no such view, nothing is recorded and the restore does nothing. That matches the safe calls used today.

Some situations need no extra handling. A dialog over the screen normally does not stop the fragment, so the toolbar stays hidden. A full-screen activity opened from one of the login buttons does stop it, so the toolbar is restored behind that activity and hidden again in `onStart` on the way back. After a configuration change the new activity has its own toolbar, and the new fragment instance records that view's visibility afresh.

One consequence deserves a check before merging. A later screen may, without saying so, rely on the toolbar still being hidden by this one, and it would now appear with the toolbar visible. Such a screen should hide the toolbar itself, but the destinations reachable from the two buttons are worth opening once. The screen-view logging in `onResume` and the click listeners are not affected. The comment at the top of the file should also state how long the toolbar stays hidden, because that is now part of what the fragment promises.

A test should host the fragment in an `AppCompatActivity` with a view under `R.id.toolbar` and drive it through its lifecycle. It should pin down that the toolbar is hidden once the fragment is started, that a visible toolbar is visible again after `onStop`, and that one which began as `View.GONE` is still `View.GONE`. A further case should stop and start the same fragment twice, to show that each start hides the toolbar again and that the recorded value is still the original one. Hosting it in an activity without a toolbar should pass through both callbacks without an exception.

@@ -3,6 +3,8 @@
  * onCreateView builds the binding by hand from the inflated layout, and onViewCreated fills the
  * logo and company name from navigation arguments and gives each button a
  * LoginOptionsClickListener. A screen view is logged each time the fragment resumes.
+ * The activity's toolbar is hidden only while the fragment is started: onStart hides it, and
+ * onStop gives it back the visibility it had before.
  */
 package com.cynoza.login.ui
 
@@ -38,6 +40,17 @@
 	 */
 	val navArgs: LoginOptionsArgs get() = navArgsDelegate.value
 
+	/**
+	 * The activity's toolbar while this fragment keeps it hidden, otherwise null. It is held only
+	 * between onStart and onStop.
+	 */
+	private var hiddenToolbar: View? = null
+	/**
+	 * The visibility hiddenToolbar had before it was hidden. It has no meaning while hiddenToolbar
+	 * is null.
+	 */
+	private var toolbarVisibility = View.VISIBLE
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_login_options, container, false)
 		// Binds the layout's views by hand; a missing view fails as a generated binding would.
@@ -72,6 +85,12 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Paired with onStop, so coming back to a view that still exists hides the toolbar again.
+		hideToolbar()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Logged in onResume, so coming back to this screen logs another view.
@@ -82,8 +101,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		setHasOptionsMenu(false)
 		setupFragmentView()
-		(activity as? AppCompatActivity)?.findViewById<View?>(R.id.toolbar)
-			?.hide()
+		// The toolbar is left to onStart, which still runs after setupFragmentView().
 
 		// binding is lateinit and assigned only in onCreateView, which runs before this method.
 		with(binding) {
@@ -95,4 +113,31 @@
 			btLoginGoogleSSO.setOnClickListener(LoginOptionsClickListener(this@LoginOptionsFragment, 1))
 		}
 	}
+
+	override fun onStop() {
+		// Not left to onDestroyView: that can run after the next screen has set up its own view,
+		// and would then undo what that screen did to the toolbar.
+		restoreToolbar()
+		super.onStop()
+	}
+
+	/**
+	 * Hides the activity's toolbar and remembers its current visibility. Does nothing if the
+	 * activity has no toolbar.
+	 */
+	private fun hideToolbar() {
+		val toolbar = (activity as? AppCompatActivity)?.findViewById<View?>(R.id.toolbar) ?: return
+		toolbarVisibility = toolbar.visibility
+		hiddenToolbar = toolbar
+		toolbar.hide()
+	}
+
+	/**
+	 * Gives the toolbar hidden by hideToolbar its earlier visibility, so one that was already
+	 * hidden stays hidden.
+	 */
+	private fun restoreToolbar() {
+		hiddenToolbar?.visibility = toolbarVisibility
+		hiddenToolbar = null
+	}
 }
